The good-eye praise and the count beside it are drawn at one fixed size per device class, although the length of the praise depends on the player's language. A long phrase can run past the room the scene has for it, and nothing here says how much smaller it may be drawn. The scene should be able to ask the font provider by what factor a given text must shrink to fit a given width. The praise must stay at 14 dp or more on phones and 20 dp on tablets, the count at 12 and 16. Text that fits keeps its size.

Each FontFamily entry carries one size, a DeviceValue with a phone and a tablet figure. GOOD_EYE_MESSAGE has 22 and 30 dp, and GOOD_EYE_SCORE has 18 and 24 dp. FontProvider hands out the finished BitmapFont through getFont and offers nothing else about the text that will be drawn with it. The characters a family must draw follow the language through charsCallback, but its size does not react to the language in any way.

That is the gap. The praise is shown over a coloured shape, its phrases are localized, and translations of one phrase can differ a lot in length. A caller can measure a phrase itself and pick a factor, but it then has to invent the lower limit too. How small a family may become before it stops being readable is part of its look, so the limit belongs beside size rather than in each place that shows a text.

I therefore give FontFamily a minSize in dp, as another DeviceValue. The class documentation says that measures are in dp, and 14 dp is easier to judge than a bare ratio. Its default is size itself, so a family that does not state a minimum is never scaled down. I place it last in the constructor, after genMipmap, so that any arguments passed by position keep their meaning.

The obvious alternative is to generate a smaller font for long texts. That means another set of glyph pages for each extra size, and the right size is known only once a particular phrase has been measured. Another option is to lower size for some languages, but that would also shrink the short phrases in those languages. A factor computed per text leaves the existing font alone and affects only the texts that need it.

The calculation has two parts. The enum does the arithmetic: getMinScale divides minSize by size for the device, and getFitScale takes a measured width and the available width. FontProvider gets a function of the same name that takes the text, measures it with a libGDX GlyphLayout built from getFont, and passes the width on. With the arithmetic separate from the measuring, the rules can be tested without loading a font. DynamicFontProvider implements FontProvider, so I give the new interface function a body, and that class needs no change to go on compiling.

Take a phrase that measures 400 on a phone where 300 is available. At present getFont returns the font and the phrase is laid out 400 wide, which is 100 too many. With the new function the factor is 300 / 400 = 0.75, which corresponds to 16.5 dp and is above the 14 dp minimum. A phrase that measures 250 in the same space gets exactly 1, so it looks as it does today.

A phrase that measures 600 in a space of 300 would need 0.5, which is below the limit. On a phone the factor stops at 14 / 22, about 0.636, and the text is still about 382 wide. On a tablet it stops at 20 / 30, about 0.667, and the text is 400 wide. The result therefore does not promise a fit, and the documentation has to say so, because the caller may then want to wrap the phrase. I prefer that to text nobody can read.

The edges follow from the comparison and the clamp. A width equal to the available width counts as fitting and gives 1. An empty text has no width, so it also gives 1 for any available width of zero or more. If no room is left at all, a non-empty text gets the minimum factor, never zero. Should someone set minSize above size by mistake, getMinScale caps the ratio at 1, so the function can never enlarge a text.

Two conditions rest on the caller. The available width must be in the same unit as the font's own measurements, and isTablet must be the value the font was made with, otherwise the limit refers to the wrong size. GlyphLayout also measures at the scale the BitmapFont has at that moment, so the factor is relative to that scale, and I document this. Smoothness at a reduced scale depends on the texture filter, which the provider probably sets; that still has to be checked on a device. The scene code that shows the praise has to ask for the factor and apply it before players see any difference.

Tests should pin down the enum arithmetic for both families and both device classes: a text that fits, one exactly as wide as the space, one between the full and the minimum size, and one beyond the minimum. The count deserves its own case, since 12 / 18 and 16 / 24 both give about 0.667. A further test with a small BitmapFont can confirm that the provider function measures the text it is given and returns the same factor as the enum for that width.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.BitmapFont
+import com.badlogic.gdx.graphics.g2d.GlyphLayout
 import com.garvolor.colorbynumber.domain.model.FontPath
 import com.garvolor.colorbynumber.oilpainting.R
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.fonts.FontAsset
@@ -15,7 +16,8 @@
  * The fonts the scene makes at run time from font files ([DynamicFontProvider]): texts whose
  * characters depend on the player's language. Each family gives its look (size, colour, border,
  * two shadows, spacing, in dp), the bundled font files to try in order, and the characters it must
- * draw in a language ([charsCallback]).
+ * draw in a language ([charsCallback]). A family whose texts can outgrow their room also gives the
+ * smallest size they may be drawn at ([minSize]); without it they are never scaled down.
  */
 enum class FontFamily(
     val fonts: Array<FontAsset>,
@@ -37,11 +39,13 @@
     val padLeft: DeviceValue = DeviceValue(0f),
     val padRight: DeviceValue = DeviceValue(0f),
     val genMipmap: Boolean = false,
+    val minSize: DeviceValue = size,
 ) {
     /** The good-eye praise shown over a coloured shape: every character of the praise phrases. */
     GOOD_EYE_MESSAGE(
         fonts = arrayOf(FontAsset.BOLD),
         size = DeviceValue(22f, 30f),
+        minSize = DeviceValue(14f, 20f),
         color = 0xFFFFFFFF.toInt(),
         charsCallback = { localization ->
             (1..GOOD_EYE_PHRASES_COUNT)
@@ -58,12 +62,29 @@
     GOOD_EYE_SCORE(
         fonts = arrayOf(FontAsset.BOLD),
         size = DeviceValue(18f, 24f),
+        minSize = DeviceValue(12f, 16f),
         color = 0xFFFFFFFF.toInt(),
         charsCallback = { "+0123456789" },
         shadowColor = 0x66000000,
         shadowOffsetY = DeviceValue(1f, 2f),
         shadowBlur = DeviceValue(2f, 3f),
     ),
+    ;
+
+    /** How far a text may be scaled down: [minSize] as a share of [size], never above 1. */
+    fun getMinScale(isTablet: Boolean): Float =
+        (minSize.getValue(isTablet) / size.getValue(isTablet)).coerceAtMost(1f)
+
+    /**
+     * The scale at which a text [width] wide fits in [maxWidth] (both in the same unit): 1 when it
+     * fits as it is, and never below [getMinScale], so a very long text can still be too wide.
+     */
+    fun getFitScale(width: Float, maxWidth: Float, isTablet: Boolean): Float =
+        if (width <= maxWidth) {
+            1f
+        } else {
+            (maxWidth / width).coerceAtLeast(getMinScale(isTablet))
+        }
 }
 
 /** The number of good-eye phrases (GoodEyeStruggleDetector asks for phrases 1 to 50). */
@@ -80,12 +101,29 @@
 
 /**
  * The scene's run-time fonts: made from font files for the player's language ([init], with the
- * downloaded fonts' paths), then handed out by family ([getFont]).
+ * downloaded fonts' paths), then handed out by family ([getFont]). For a text that may be too long
+ * for its room, [getFitScale] tells how much smaller to draw it.
  */
 interface FontProvider {
     fun init(fontsPaths: List<FontPath>?)
 
     fun getFont(font: Font): BitmapFont
 
+    /**
+     * The scale at which [text], drawn with [font], fits in [maxWidth] (in the font's own units),
+     * relative to the scale the font has now. It is 1 when the text fits as it is, and it stops at
+     * the family's smallest size, where a very long text can still be too wide. [isTablet] must be
+     * the value the font was made with.
+     */
+    fun getFitScale(
+        font: Font,
+        text: CharSequence,
+        maxWidth: Float,
+        isTablet: Boolean,
+    ): Float {
+        val layout = GlyphLayout(getFont(font), text)
+        return font.getFitScale(layout.width, maxWidth, isTablet)
+    }
+
     fun dispose()
 }
